The extension section footer can only ever show its two switches with a divider between them. A section that needs something more underneath, such as a third switch or a short hint, has no way to put it there and would have to copy the whole footer. Let a caller optionally supply further content to appear below the second switch, set off by a divider that matches the existing one and receiving the same scope and composer as the footer. Footers created the way they are today must keep compiling and must look exactly as they do now.

Today the footer has a fixed shape. Its constructor takes two pairs, showSwitch with onSwitchChange and showSecondSwitch with onSecondSwitchChange, and renderFooter emits a switch row, a divider through n0.H2_2.h, and a second switch row. After the second row only the closing t_2 bookkeeping remains. Nothing in the constructor lets a caller say that more should follow, so a section with a third element has to duplicate this class or place the element outside the footer and imitate the divider by hand.

The natural type for the extra content is already here. The class itself is a Function3 over G_2, r_2 and Int, so a nullable function of the same shape fits: it takes the scope, the composer and the changed value. That also means another ExtensionSectionFooter can be passed as the content, which gives four switches without any new class. I considered a list of further switch descriptions instead, but each row takes an icon, two strings, a state and a callback, and a list would limit the extension to switches alone. A content function covers a switch and a plain hint equally well.

How the constructor grows needs some care. The obvious move is a fifth parameter that defaults to null, and for purely positional calls that works. It fails for a call that passes three arguments in parentheses and writes the second callback as a lambda after them, because Kotlin binds such a lambda to the last parameter. That lambda would suddenly be meant for the new content, and the call would stop compiling. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four and passes null. Both positional and lambda-after-parentheses calls then still resolve to the four-parameter form, and named arguments keep working because the names are unchanged.

The divider is now needed in two places, and it must look the same in both. Its padding comes from c1_2.p with 16f, followed by the arguments 0f, 0L, the composer and 6 twice. Copying that call would leave two sets of literals to keep in step, so I move it into a private renderDivider that takes the composer. The remark about writing n0.H2_2 in full moves along with it, since the clash with the imported k0.H2_2 is just as real there. Between the two switches the same call is made at the same point with the same arguments, so what is emitted there does not change.

The new part sits in a private renderTrailingContent, called directly after the second row and before the closing t_2 check, so the content stays inside the traced region. It reads the content into a local and returns at once when it is null. Otherwise it draws the divider and then invokes the content with the footer's own scope and composer. Keeping the null check in that function means a footer without extra content cannot end in a stray divider.

For the changed argument I pass 0, as the switch rows already receive. Forwarding the footer's own value would claim something about the content that the footer does not know. The header comment states that nothing is emitted when changed and 0x11 equals 16 and comp.w() is true. A nested footer given 0 computes 0 for that mask, so it never skips on the strength of a value that was really about its parent.

Two examples show the effect. A footer built with true, a callback, false and another callback emits row, divider, row under the present lines. Under the new ones the four-parameter constructor sets the content to null, renderTrailingContent returns straight away, and the result is again row, divider, row. With a fifth argument that emits one hint, which cannot be expressed at all today, the output is row, divider, row, divider, hint.

Some edges are worth stating. Content that is supplied but emits nothing still gets its divider, because the footer cannot know in advance what the content will draw; a caller with nothing to show should pass null. When the footer skips, the extra content is skipped with it, just like the two rows. Switching between null and real content at the same call site during recomposition changes how many children the footer emits. The runtime probably copes with that because the difference is at the tail, but it still has to be checked on a screen.

Tests should pin down that the four-argument form compiles both positionally and with the second callback after the parentheses, and that it emits exactly one divider. With content supplied, they should check for two dividers, for the content coming last, for its being invoked once per rendering with the same scope and composer instances, and for its receiving 0. A footer nested as the content of another makes a good final case, since it exercises both constructors and the skip condition together.

@@ -1,7 +1,11 @@
 /*
  * Emits two ExtensionSwitchItemPublic calls separated by an n0.H2_2.h call padded with 16f. The
  * first is bound to showSwitch and onSwitchChange, the second to showSecondSwitch and
- * onSecondSwitchChange. invoke forwards to renderFooter, which emits nothing when changed and 0x11
+ * onSecondSwitchChange. When trailingContent is not null, another n0.H2_2.h call with the same
+ * padding follows, and then trailingContent is invoked with the footer's scope and composer. When
+ * it is null, nothing follows the second switch.
+ *
+ * invoke forwards to renderFooter, which emits nothing when changed and 0x11
  * equals 16 and comp.w() is true.
  */
 package app.ui.screens
@@ -22,8 +26,18 @@
     private val showSwitch: Boolean,
     private val onSwitchChange: (Boolean) -> Unit,
     private val showSecondSwitch: Boolean,
-    private val onSecondSwitchChange: (Boolean) -> Unit
+    private val onSecondSwitchChange: (Boolean) -> Unit,
+    private val trailingContent: ((G_2, r_2, Int) -> Unit)?
 ) : Function3<G_2, r_2, Int, Unit> {
+
+    // A separate constructor rather than a default value: with a default, a lambda written after
+    // the parentheses would bind to trailingContent instead of onSecondSwitchChange.
+    constructor(
+        showSwitch: Boolean,
+        onSwitchChange: (Boolean) -> Unit,
+        showSecondSwitch: Boolean,
+        onSecondSwitchChange: (Boolean) -> Unit
+    ) : this(showSwitch, onSwitchChange, showSecondSwitch, onSecondSwitchChange, null)
 
     fun renderFooter(scope: G_2, composer: r_2, changed: Int) {
         val acc = changed
@@ -51,16 +65,7 @@
                 comp,
                 0
             )
-            // Written as n0.H2_2 because the bare name H2_2 refers to the imported k0.H2_2 used
-            // for the first icon; dropping the prefix would call that class instead.
-            n0.H2_2.h(
-                c1_2.p(m_2.a_5, h_2.j(16f), 0.0f, 2, null),
-                0f,
-                0L,
-                comp,
-                6,
-                6
-            )
+            renderDivider(comp)
             ExtensionSwitchItemPublic(
                 D2_2.a(icons.a()),
                 f_2.a(ResourceIds.footerSecondSwitchTitle, comp, 0),
@@ -70,12 +75,34 @@
                 comp,
                 0
             )
+            renderTrailingContent(scope, comp)
             if (t_2.k()) {
                 t_2.n()
             }
         }
     }
 
+    private fun renderDivider(comp: r_2) {
+        // Written as n0.H2_2 because the bare name H2_2 refers to the imported k0.H2_2 used
+        // for the first icon; dropping the prefix would call that class instead.
+        n0.H2_2.h(
+            c1_2.p(m_2.a_5, h_2.j(16f), 0.0f, 2, null),
+            0f,
+            0L,
+            comp,
+            6,
+            6
+        )
+    }
+
+    private fun renderTrailingContent(scope: G_2, comp: r_2) {
+        val content = trailingContent ?: return
+        renderDivider(comp)
+        // Passes 0, not the footer's own changed value, so that a footer used as content does
+        // not skip because of a value that describes its parent.
+        content(scope, comp, 0)
+    }
+
     override fun invoke(scope: G_2, composer: r_2, changed: Int) {
         renderFooter(scope, composer, changed)
     }
